On the sentence read-aloud screen a learner cannot cut a step short. While the sample, the recording or the playback is running, its button does nothing, so someone who has finished speaking still waits for the whole window.

Let a tap on the running step's button end that step, and let the exercise carry on as if it had finished by itself. Ending the first playback early must also reveal submit. The record and playback buttons should look active while they can be tapped, and an accidental double tap must not end a step that has just begun.

The click handler already reads as if early stopping works. The listen case stops the player when it is playing, the record case calls `stop()` when `running` is true, and the playback case calls `stopPlayBack()` when `playing` is true. Each of those is the second half of a toggle, and the intent is plain from the Chinese comment on the last one, which says it stops playing the recording.

In practice none of those halves is reachable. Every case starts with `setPlayButtonEnabled(false, false, false)` and then starts its step. Where `start()` sets `running = true`, nothing turns the record button back on. The same is true where `playBack()` sets `playing = true`, and where `onPrepared` calls `mp.start()`. The button that should receive the second tap stays disabled for as long as the step lasts. The automatic chain probably disables the buttons in its stage switching too, so the first cycle behaves the same way.

So the first part is to enable exactly one button once a step is really under way. I do that in the three places where a step becomes live: after `mp.start()`, after `running = true`, and after `playing = true`. A small helper, `allowEarlyStop`, takes the button, passes the three comparisons to `setPlayButtonEnabled`, and notes the time. The other two buttons stay off, so steps still cannot overlap.

Enabling alone would be worse than today, because the stop branches lead nowhere. `mediaPlayer.stop()` does not raise the completion callback on Android, so a learner who skips the sample in the first cycle would be left with all three buttons disabled and no recording. `stopPlayBack()` only clears the flag on our side. If the engine sends no completion for a cancelled playback, submit would never appear.

I therefore let an early end run the same code as a natural one. `endSample` stops the player and calls `onCompletion`, and `endPlayBack` stops the engine's playback and calls `mResultListener.onPlayCompeleted()`. The alternative is to copy the follow-up into the click handler, but then two versions of "what comes next" could drift apart. Since a click arrives on the main thread, the `runOnUiThread` inside the listener runs at once.

Recording is different, because its follow-up depends on the score. Here the right thing is to stop the engine and wait for its result with the buttons off. The trap is the timed stop, message 1. If a learner ends a take early, hears it and starts another, the old message could still fire and cut the new take. `endRecord` removes the message first, then disables the buttons if a take is running, then calls `stop()`.

The handler for message 1 has to go through `endRecord` as well. Once the record button is live during a take, a plain `stop()` at the end of the window would set `running` to false and leave the button enabled while the score is pending. A tap in that gap would begin a second take on top of the first. `onRecordLengthOut` has the same gap. It also calls `stop()` directly from an engine callback, and the neighbouring callbacks hand their UI work to the main thread, so now that button state is involved this one must do so too.

An error is the other way a take can end. `onEnd` with a non-zero code enables listen and record, but the timer may still be pending. I remove message 1 there, so that a take begun right after a failure gets its full window. The `if (running)` check in `endRecord` also means a late call cannot switch buttons off once a take is over. The call to `stop()` stays outside that check, so the timer still reaches the engine as it does now.

Live buttons bring a new hazard: the double tap. A learner who taps record twice by habit would start a take and end it a fraction of a second later, and the resulting empty score could replace a good one. I ignore taps on a running step for its first 500 ms, measured with `SystemClock.elapsedRealtime()` so that a change of wall clock has no effect. The check sits ahead of the lines that clear the ring and disable the buttons, so an ignored tap changes nothing on screen.

Take a sample of 8000 ms. Its playback ring lasts `sampleDuration + 2000`, which is 10000 ms. Today a tap on the playback button 3000 ms in does nothing, because the button is disabled. With the new lines the step is 3000 ms old, which is past 500. `endPlayBack` runs, `playing` becomes false, and the completion callback does its usual work. A tap at 200 ms is ignored and the ring keeps moving.

For a recording, suppose the learner has finished speaking 2500 ms into the take. Today that tap is lost and the take goes on until message 1 arrives. After the change the tap removes the message, switches the three buttons off and stops the engine, and the result callback goes on from there. The take is scored through the same callback as before and is simply shorter.

A button that can be tapped should not look idle. I set the record circle to `recordplaylinebtn_record_s1` and the playback circle to `recordplaylinebtn_play_s1` when their steps go live. By their names and the existing set these are probably the active drawables. If a take fails, the record circle keeps that look, which fits since `onEnd` enables the button again.

One thing still has to be checked on a device: whether the scoring engine sends its own `onPlayCompeleted` after `stopPlayBack()`. If it does, the callback runs twice in quick succession, which is probably harmless because it appears only to set a final state. A very short take is also up to the engine. It should come back either as a low score or as an error code, and both already have a path that enables buttons again.

Tests should pin the transitions. Ending the sample in a first cycle starts a recording, and ending it later leaves all three buttons enabled. Ending a take removes message 1 and keeps the buttons off until a result or an error arrives. Ending the first playback reveals submit, and a tap inside 500 ms changes nothing. The existing suite has a case for a first take that ends in an error on this screen. It should keep passing, and it is a natural place to assert that no timed stop remains. `launch` is untouched, so `OralworkSummerActivity` opens the screen as it does now.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -400,6 +401,8 @@
                 // Set only after engine.start returns without throwing, so a failed start leaves
                 // the record button in its start mode.
                 running = true;
+                circle_record_play.setBackgroundResource(R.drawable.recordplaylinebtn_record_s1);
+                allowEarlyStop(rv_record_play);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -430,6 +433,65 @@
         }
         startProgress(pv_your_play, sampleDuration + 2000);
         playing = true;
+        circle_your_play.setBackgroundResource(R.drawable.recordplaylinebtn_play_s1);
+        allowEarlyStop(rv_your_play);
+    }
+
+    /**
+     * A tap on the running step's button is ignored for this many milliseconds after the step
+     * began, so the second tap of a double tap does not end what the first one started.
+     */
+    private final static int MIN_STEP_TIME = 500;
+
+    /**
+     * When the running step (sample, recording or playback) began, on the elapsedRealtime clock.
+     */
+    private long stepStartTime;
+
+    /**
+     * Called once a step is really running: leaves only that step's button enabled, so a tap on
+     * it can end the step early while the other two steps stay out of reach.
+     */
+    private void allowEarlyStop(RelativeLayout stepButton) {
+        stepStartTime = SystemClock.elapsedRealtime();
+        setPlayButtonEnabled(stepButton == rv_origine_play,
+                stepButton == rv_record_play,
+                stepButton == rv_your_play);
+    }
+
+    private boolean isStepJustStarted() {
+        return SystemClock.elapsedRealtime() - stepStartTime < MIN_STEP_TIME;
+    }
+
+    /**
+     * Ends the sample early. MediaPlayer.stop raises no completion callback, so onCompletion is
+     * called here and the flow goes on as after a full listen.
+     */
+    private void endSample() {
+        mediaPlayer.stop();
+        onCompletion(mediaPlayer);
+    }
+
+    /**
+     * Ends a take, by tap, by timer or by the engine's length limit. The timed stop is removed so
+     * it cannot cut a later take, and the buttons stay disabled until onResult or an error in
+     * onEnd enables them. When no take is running the buttons are left as they are.
+     */
+    private void endRecord() {
+        handler.removeMessages(1);
+        if (running) {
+            setPlayButtonEnabled(false, false, false);
+        }
+        stop();
+    }
+
+    /**
+     * Ends the learner's playback early and goes on as after a full playback, which also reveals
+     * submit in the first cycle.
+     */
+    private void endPlayBack() {
+        stopPlayBack();
+        mResultListener.onPlayCompeleted();
     }
 
     private void stopPlayBack() {
@@ -466,7 +528,7 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1://手动阶段录音
-                    OralworkListenSentenceActivity.this.stop();
+                    OralworkListenSentenceActivity.this.endRecord();
                     break;
 
                 default:
@@ -548,6 +610,8 @@
                     // enabled again for another take.
                     if (Code != 0) {
                         clearCircleProgressViewObjectAnimator();
+                        // The failed take's timed stop must not reach the next take.
+                        handler.removeMessages(1);
                         setPlayButtonEnabled(true, true, false);
                     }
                 }
@@ -594,7 +658,12 @@
         @Override
         public void onRecordLengthOut() {
             Log.e("--onRecordLengthOut----", "录音超时");
-            stop();
+            OralworkListenSentenceActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    endRecord();
+                }
+            });
         }
 
         @Override
@@ -703,38 +772,50 @@
 
 
                 break;
-            // A tap while the sample plays stops it; otherwise the sample is loaded again, from
-            // cache when present, and plays from the start.
+            // A tap while the sample plays ends it and moves on as if it had played to the end;
+            // otherwise the sample is loaded again, from cache when present, and plays from the
+            // start.
             case R.id.rv_origine_play://播放原声
+                boolean samplePlaying = (mediaPlayer != null) && (mediaPlayer.isPlaying());
+                if (samplePlaying && isStepJustStarted()) {
+                    break;
+                }
                 clearCircleProgressViewObjectAnimator();
                 setPlayButtonEnabled(false, false, false);
-                if ((mediaPlayer != null) && (mediaPlayer.isPlaying())) {
-                    mediaPlayer.stop();
+                if (samplePlaying) {
+                    endSample();
                 } else {
                     downLoadMp3();
                 }
 
                 break;
             // The record button toggles on running: the first tap starts a take, and a tap during
-            // recording stops it early.
+            // recording stops it early and waits for the score.
             case R.id.rv_record_play://开始录音
+                if (running && isStepJustStarted()) {
+                    break;
+                }
                 clearCircleProgressViewObjectAnimator();
-                setPlayButtonEnabled(false, false, false);
                 if (!running) {
+                    setPlayButtonEnabled(false, false, false);
                     start();
                 } else {
-                    stop();
-                }
-                break;
-            // Toggles the learner's playback on the playing flag.
+                    endRecord();
+                }
+                break;
+            // Toggles the learner's playback on the playing flag; stopping it counts as having
+            // heard it.
             case R.id.rv_your_play:
+                if (playing && isStepJustStarted()) {
+                    break;
+                }
                 clearCircleProgressViewObjectAnimator();
                 setPlayButtonEnabled(false, false, false);
                 if (!playing) {//开始播放录音
                     playBack();
                     Log.e("------", "playback");
                 } else {//停止播放录音
-                    stopPlayBack();
+                    endPlayBack();
                     Log.e("--------", "stopPlayBack");
                 }
                 break;
@@ -801,6 +882,7 @@
             sampleDuration = 3000;
         }
         mp.start();
+        allowEarlyStop(rv_origine_play);
 
         if (sampleDuration > 0) {
             startProgress(pv_origine_play, sampleDuration);
